After a failed real-name submission, the submit button is disabled and shows a 16-second countdown. Its selected (active-looking) state is still driven by the text watchers during that time, though. Any keystroke in either field re-selects the disabled button while the countdown is still running. When the countdown ends, the button is selected no matter what the fields hold, even if one of them was cleared in the meantime.

The button should look active only when both fields have text and no countdown is running. The end of the countdown should reflect the real field contents.

Three places decide whether the submit button is selected. The name watcher's onTextChanged computes `!realName.isEmpty() && !idCard.isEmpty()` from the trimmed fields and passes it to `tv_push.setSelected`. The ID watcher's onTextChanged does the same. The countdown's onFinish calls `tv_push.setSelected(true)` unconditionally. Besides these, the failure branch of `pushRealNameCard` sets the button disabled and unselected right before calling `startCountDown`.

The failure branch clearly intends the button to look inactive for the whole lockout. Nothing protects that state, however. The watchers know nothing about the countdown, so the first keystroke after a failure flips the button back to selected while it is still disabled and still shows the remaining time.

Take an example. The name field holds "张三" and the ID field holds a valid number, and the server rejects the pair. The button is now disabled and unselected and starts counting down. The user deletes one digit of the ID and types it back. Under the present lines, each of those changes runs the ID watcher, both trimmed fields are non-empty, and the button becomes selected with its countdown label still ticking. It looks tappable but ignores taps, because it is disabled. Under the new lines the same keystrokes leave it unselected until the countdown is over.

The second half of the problem sits in onFinish. A comment there even admits that the button is selected again even if the fields were cleared. Suppose the user clears the name with its clear button during the countdown. Under the present lines, onFinish restores "提交", selects the button and enables it, so an empty form presents an active-looking submit button. The click handler would catch the empty name, so nothing wrong is sent, but the visual state contradicts the rule the watchers enforce everywhere else. Under the new lines, onFinish recomputes the selection from the fields and leaves the button unselected. The next time both fields have text, the watcher selects it.

The root cause is that the selection rule is duplicated inline in two watchers and replaced by a constant in a third place. The rule depends on a piece of state the watchers cannot see. I want one method that owns the rule: selected only when both trimmed fields are non-empty and no countdown is running. Every place that currently sets the selection will call it.

The method needs the two EditTexts and must be reachable from onFinish. `startCountDown` only receives the TextView, so I keep the two inputs as fields and assign them in onInitData, right after the other views are looked up. I prefer this to threading the EditTexts through `pushRealNameCard` and `startCountDown` as extra parameters. Those signatures already carry enough locals, and the rule is really a property of the dialog's view state, not of one request.

For the countdown state I add a boolean flag instead of inferring it from `countDownTimer != null`. The timer reference is not cleared in onFinish, so a non-null check would report a countdown long after it ended. Clearing the reference there would work too, but an explicit flag is easier to read and cannot be confused by the cancel-and-replace logic at the top of `startCountDown`.

The flag goes true just before the new CountDownTimer is created. That happens after any previous timer has been cancelled, so a restarted countdown keeps it true throughout. The flag goes false as the first thing in onFinish, before the selection is recomputed; otherwise the recompute would still see a running countdown and leave the button unselected forever. onDestroyView resets the flag alongside cancelling the timer. A cancelled timer never reaches onFinish, so without the reset, a view rebuilt on the same fragment instance would start out believing a countdown is still running.

I also considered checking `tv_push.isEnabled()` inside the watchers instead of adding a flag. The enabled state is set to false only in the failure branch and restored only in onFinish, so it roughly tracks the countdown today. But it couples the look of the button to an unrelated property, which would silently break if the button is ever disabled for another reason, such as while a request is in flight. A dedicated flag keeps the meaning exact.

Several things stay as they are. The failure branch still sets the button unselected before starting the countdown, and that remains correct with the flag. onTick still only writes the label. The clear buttons still just set empty text and rely on the watchers, and the watchers now route through the shared method, so clearing a field still deselects the button. Clear-button visibility and error-label hiding in the watchers are untouched. The name-stripping logic in afterTextChanged is untouched too.

The comment in onFinish that describes unconditional re-selection becomes false, so I replace it with one describing the recomputation. The comment in the name watcher about selection being purely visual still holds and moves next to the call. I also drop the local realName and idCard strings from both onTextChanged bodies, since the shared method reads the fields itself.

A test should pin down four behaviours. After a failed result, typing into either field keeps the button unselected and disabled until onFinish. After onFinish with both fields filled, the button is selected and enabled with the text "提交". After onFinish with one field cleared during the countdown, the button is enabled but unselected. Outside any countdown, the existing behaviour holds: a name of only spaces with a filled ID leaves the button unselected, and filling both fields selects it.

@@ -43,6 +43,16 @@
     private ImageView nameClearButton;
     private ImageView idClearButton;
     /**
+     * The two input fields, kept so the submit selection can be recomputed when the countdown ends.
+     */
+    private EditText nameInput;
+    private EditText idInput;
+    /**
+     * True from the start of a retry countdown until it finishes or the view is destroyed. While it
+     * is true the submit button stays unselected whatever the fields hold.
+     */
+    private boolean countingDown;
+    /**
      * 倒计时器
      */
     private CountDownTimer countDownTimer;
@@ -94,6 +104,8 @@
         TextView tv_push = findView(R.id.tv_bt_push);
         nameClearButton = findView(R.id.iv_name_clear);
         idClearButton = findView(R.id.iv_id_clear);
+        nameInput = et_input_name;
+        idInput = et_input_id;
 
 
         //设置输入密码形式！
@@ -178,6 +190,9 @@
         }
         // Runs for 16000 ms and ticks about every 1000 ms. On each tick the label shows the
         // remaining time formatted by TimeHelper.
+        // Set before the timer exists, so text changes during the countdown keep the disabled
+        // button unselected.
+        countingDown = true;
         countDownTimer = new CountDownTimer(16000, 1000) {
 
             @Override
@@ -191,11 +206,12 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (tv_push != null) {
                     tv_push.setText("提交");
-                    // The button is selected again even if the fields were cleared in the
-                    // meantime. The next text change recomputes the selection.
-                    tv_push.setSelected(true);
+                    // Selection is recomputed from the fields, so a field cleared during the
+                    // countdown leaves the button unselected until both have text again.
+                    refreshSubmitSelection(tv_push);
                     tv_push.setEnabled(true);
                 }
             }
@@ -237,11 +253,9 @@
                 } else {
                     ViewUtils.hide(nameClearButton);
                 }
-                String realName = et_input_name.getText().toString().trim();
-                String idCard = et_input_id.getText().toString().trim();
                 // Selection only changes the button's look. The click handler runs its own
                 // empty-field checks regardless.
-                tv_push.setSelected(!realName.isEmpty() && !idCard.isEmpty());
+                refreshSubmitSelection(tv_push);
             }
 
             @Override
@@ -288,9 +302,7 @@
                 } else {
                     ViewUtils.hide(idClearButton);
                 }
-                String realName = et_input_name.getText().toString().trim();
-                String idCard = et_input_id.getText().toString().trim();
-                tv_push.setSelected(!realName.isEmpty() && !idCard.isEmpty());
+                refreshSubmitSelection(tv_push);
             }
 
             @Override
@@ -323,6 +335,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so the flag is reset here.
+        countingDown = false;
+    }
+
+    /**
+     * Selects the submit button only while both trimmed fields have text and no countdown is
+     * running.
+     */
+    private void refreshSubmitSelection(TextView tv_push) {
+        String realName = nameInput.getText().toString().trim();
+        String idCard = idInput.getText().toString().trim();
+        tv_push.setSelected(!countingDown && !realName.isEmpty() && !idCard.isEmpty());
     }
     // 使用正则表达式去除匹配模式的字符
     public String stripByPattern(String pattern, String input) {
